The game has no way to silence its soundtrack and bring it back. The only switches are the per-track setters, and the game itself keeps flipping those, for example turning gongs off while the shimmer plays. A caller that wants quiet has to switch every track off by hand, lose track of what was on, and then watch the game switch tracks back on behind it. I want one global mute and unmute. Muting should silence every track and the wind chime. Unmuting should restore exactly what the game has asked for in the meantime. A chime track rebuilt for new polyphony should also keep the on or off state of the track it replaces.

Today each track's running state lives only inside the track. setDroneTrack, setFlangerTrack, setChimesTrack, setGongsTrack, setShimmerTrack, setDinkTrack and setChorusTrack each pass their boolean straight to setRunning, and the class keeps no record of it. The wind chime is handled separately. startWindChime and stopWindChime start or stop the executor and set isWindchimePlaying. playOpeningCue calls setRunning(true) directly on chimes, cirrus, eff and dink. Nothing anywhere can answer "what should be audible right now" apart from what each track happens to be doing.

That is why a global mute cannot be built on top of the existing calls. Suppose a caller switches all seven tracks off. It then has no way to know which ones to switch back on. The game keeps driving the setters: PuzzlePanel turns the shimmer on and the gongs off around a shimmer cue, then reverses that when the cue ends. Any of those calls during a "mute" would make sound at once. The state the game asks for and the state that is audible have to be held apart.

So I keep a requested state per track in private static fields: chimesRunning, droneRunning, flangerRunning, gongsRunning, shimmerRunning, dinkRunning and chorusRunning. I also add a volatile muted flag, volatile like gong, since sound calls probably arrive from more than one thread. Each setter records its argument and then calls setRunning(running && !muted). When unmuted, that is exactly what happens today. When muted, the request is kept and the track stays off. setChorusTrack keeps its println.

The constructor has to seed these fields to match what it leaves the tracks in. It explicitly switches off chimes, cirrus, eff, shimmer and dink. It never calls setRunning on the gong or the chorus. The gong is probably running by default, because playScrollGong expects it to sound without anything enabling it. The chorus probably runs too, since it is started and added to the mixer. So I seed those two as true and the other five as false, and reset muted to false. Seeding in the constructor, rather than in field initializers, means a second instance starts from consistent values along with the fresh tracks it assigns.

A private applyTrackStates helper pushes every requested state to its track, ANDed with not-muted. The public setMuted(boolean) does nothing when the state is unchanged; otherwise it logs in the file's usual println style, stores the flag and calls applyTrackStates. isMuted and toggleMuted round out the API, since a menu or key binding most likely wants to flip the sound rather than track it itself.

The wind chime is an executor, not a track, so setRunning does not silence it. setMuted stops it when muting and starts it when unmuting, but only if isWindchimePlaying says it is meant to run. Stopping and then starting an executor is probably safe, since stopWindChime followed by startWindChime already does exactly that. startWindChime now sets the flag and starts the executor only when unmuted. stopWindChime clears the flag and stops the executor only when unmuted, because while muted it is already stopped.

setChimesPolyphony needs two adjustments. It only starts the new executor when isWindchimePlaying is true; that condition now also needs !muted, or a rebuild during mute would restart the chime. The new HexaraChime is also never given a running state, unlike the constructor's track, which is switched off explicitly. Because the constructor bothers to switch its first track off, a fresh track probably runs by default. So a rebuild before the opening cue, with chimes never enabled, probably leaves the replacement running. I set the new track to chimesRunning && !muted right after adding it. I also extend the method's comment to say so.

For playOpeningCue, I replace the four direct setRunning(true) calls with setChimesTrack(true), setDroneTrack(true), setFlangerTrack(true) and setDinkTrack(true). The cue then records its requests and respects the mute. Its comment stays true about gong, shimmer and chorus being left as they were, and I add that while muted the four are only recorded. I considered calling applyTrackStates there instead. I rejected it because it would also re-push the gong and chorus states, which the cue deliberately leaves alone.

Scheduled cues are harder. playScrollGong, playShimmer, playCompletionCue and playOpeningCue hand NoteListeners to their notes. The game probably relies on those callbacks: PuzzlePanel switches the gongs back on once the shimmer finishes. Dropping those notes during mute could leave the game waiting forever. So they are still scheduled into tracks that are simply not running. Whether a stalled track advances its voices is up to the track classes. Most likely the notes wait and finish after unmuting, which holds the game's sequencing together at worst late. playDink is different: it passes an empty listener array and is a pure click. So while muted it returns without playing, rather than leaving a pile of taps to burst out on unmute.

An alternative would be muting through volume, scaling each track's master volume to zero. Not every track here is known to expose setMasterVolume: it is only called on chimes, cirrus and shimmer. It would also clash with the volumes this class and setChimesPolyphony set. setRunning is already the game's own way of silencing a track, so mute builds on it.

Take an example. Suppose chimes, drone, effect and dink are on after the opening cue, the gong and chorus are on, and the shimmer is off. setMuted(true) calls setRunning(false) on all seven tracks and stops the wind chime. During the mute, the game calls setShimmerTrack(true) and setGongsTrack(false). shimmerRunning becomes true and gongsRunning false, but both tracks are set to false because muted is true. setMuted(false) then turns on chimes, drone, effect, dink, shimmer and chorus, leaves the gong off, and restarts the wind chime if it was playing. Under the present code, the shimmer call would sound immediately. Switching everything back on by hand would also wrongly re-enable the gong.

A second example is setChimesPolyphony(32) called before the opening cue. Today the replacement track gets no setRunning call and probably runs. With the change, it gets setRunning(chimesRunning && !muted), which is setRunning(false) because chimesRunning is still false. After the opening cue, chimesRunning is true and the rebuilt track comes up running, as it presumably does today.

Edge cases: setMuted with the current value returns early, so repeated mute requests do not double-stop the executor. Calling setMuted(true) before the constructor throws a NullPointerException, like the other static methods here except isMuted. terminate is unchanged and does not touch the mute flag.

A test should pin down several things. After a mute, every setter records its request without enabling the track. Unmuting applies the last requests. The wind chime restarts only when it was meant to play. A polyphony rebuild keeps the chime track's requested state. playDink is silent while muted, while listener-carrying cues are still scheduled. The class header should also mention the mute.

@@ -5,7 +5,9 @@
  * that every static method reads; calling one earlier throws a NullPointerException, and a second
  * instance replaces them all. Notes are either played directly or scheduled as AudioEvent arrays
  * whose offsets are sample counts, with 44100 being one second. The tension level tunes chime
- * modulation, wind-chime density and the effect together.
+ * modulation, wind-chime density and the effect together. A global mute holds every track off and
+ * stops the wind chime while remembering which tracks the game has asked to run, so unmuting
+ * restores exactly those.
  */
 package com.priratix.hexara.audio;
 
@@ -69,6 +71,25 @@
 	public static boolean isDronePlaying;
 	public boolean isFlangerPlaying;
 	public static boolean isWindchimePlaying;
+	
+	/**
+	 * Requested running state of each track, kept apart from what the track is actually doing so
+	 * that a mute can silence everything and unmuting can restore exactly what was asked for.
+	 * Seeded by the constructor and changed only through the set...Track methods.
+	 */
+	private static boolean chimesRunning;
+	private static boolean droneRunning;
+	private static boolean flangerRunning;
+	private static boolean gongsRunning;
+	private static boolean shimmerRunning;
+	private static boolean dinkRunning;
+	private static boolean chorusRunning;
+	
+	/**
+	 * While true every track is held off and the wind-chime executor is stopped; the requested
+	 * states above keep changing and are applied when the mute is lifted.
+	 */
+	private static volatile boolean muted;
 	
 	/**
 	 * Remembered so setChimesPolyphony can reapply the same settings to a rebuilt chime track.
@@ -253,6 +274,18 @@
 		chorus.start();
 
 		mixer.addTrack( chorus );
+		
+		// The requested states start out as the tracks were left above: the gong and the chorus
+		// are never switched off here, the other five are. A new instance also starts unmuted.
+		muted = false;
+		chimesRunning = false;
+		droneRunning = false;
+		flangerRunning = false;
+		gongsRunning = true;
+		shimmerRunning = false;
+		dinkRunning = false;
+		chorusRunning = true;
+		
 		// Runs before the mixer starts, so chimes, windChime and eff must already be assigned.
 		setTensionLevel(0);
 		
@@ -270,40 +303,66 @@
 		return gong.getClass();
 	}
 	
+	/*
+	 * Each set...Track method records the request and applies it at once unless the sound is
+	 * muted, in which case the track stays off until setMuted(false).
+	 */
 	public static void setDroneTrack(boolean running){
-		cirrus.setRunning(running);
+		droneRunning = running;
+		cirrus.setRunning(running && !muted);
 	}
 	
 	public static void setFlangerTrack(boolean running){
-		eff.setRunning(running);
+		flangerRunning = running;
+		eff.setRunning(running && !muted);
 	}
 
 	public static void setChimesTrack(boolean running){
-		chimes.setRunning(running);
+		chimesRunning = running;
+		chimes.setRunning(running && !muted);
 	}
 	
 	public static void setGongsTrack(boolean running){
-		gong.setRunning(running);
+		gongsRunning = running;
+		gong.setRunning(running && !muted);
 	}
 
 	public static void setShimmerTrack(boolean running){
-		shimmer.setRunning(running);
+		shimmerRunning = running;
+		shimmer.setRunning(running && !muted);
 	}
 
 	public static void setDinkTrack(boolean running){
-		dink.setRunning(running);
+		dinkRunning = running;
+		dink.setRunning(running && !muted);
 	}
 	
 	public static void setChorusTrack(boolean running){
 		System.out.println("GameSound.setChorusTrack, running:" + running);
-		chorus.setRunning(running);
+		chorusRunning = running;
+		chorus.setRunning(running && !muted);
+	}
+	
+	/**
+	 * Pushes every requested running state to its track, holding all of them off while muted.
+	 */
+	private static void applyTrackStates(){
+		boolean on = !muted;
+		chimes.setRunning(chimesRunning && on);
+		cirrus.setRunning(droneRunning && on);
+		eff.setRunning(flangerRunning && on);
+		gong.setRunning(gongsRunning && on);
+		shimmer.setRunning(shimmerRunning && on);
+		dink.setRunning(dinkRunning && on);
+		chorus.setRunning(chorusRunning && on);
 	}
 	
 	/**
 	 * The old chime track is detached from both the mixer and the chorus before it is replaced. If
 	 * the 500 ms sleep is interrupted, the trace is printed and the rebuild goes on. The new track
 	 * starts at mod depth 4 and volume 0.10, not the constructor's 5 and 0.19, and setTensionLevel
-	 * then overwrites the mod depth.
+	 * then overwrites the mod depth. The new track is switched on or off to match the requested
+	 * chime state, and stays off while muted.
 	 */
 	public void setChimesPolyphony(int polyphony){
 		System.out.println("GameSound.setChimesPolyphony int:" + polyphony);
@@ -323,6 +382,7 @@
 		chimes.setModDepth(4.0f);
 		chimes.setMasterVolume(0.10f);
 		mixer.addTrack(chimes);
+		chimes.setRunning(chimesRunning && !muted);
 		chorus.patchIn(chimes, 0.4f);
 		chorus.start();
 		
@@ -334,8 +394,9 @@
 	
 		mixer.start(null);
 	
-		// The new executor is started only if the wind chime was playing before the rebuild.
-		if (isWindchimePlaying) windChime.start();
+		// The new executor is started only if the wind chime was playing before the rebuild and
+		// the sound is not muted; otherwise setMuted(false) starts it later.
+		if (isWindchimePlaying && !muted) windChime.start();
 	}
 	
 	/**
@@ -351,14 +412,20 @@
 		isDronePlaying = false;
 	}
 	
+	/**
+	 * While muted only the request is kept; the executor starts when the mute is lifted.
+	 */
 	public static void startWindChime(){
-		windChime.start();
 		isWindchimePlaying = true;
-	}
-	
+		if (!muted) windChime.start();
+	}
+	
+	/**
+	 * While muted the executor is already stopped, so only the request is cleared.
+	 */
 	public static void stopWindChime(){
-		windChime.stop();
 		isWindchimePlaying = false;
+		if (!muted) windChime.stop();
 	}
 
 	/* 
@@ -483,11 +550,11 @@
 		gong.setModDepth(120.0f);
 		mixer.scheduleASAP( openingCue );
 		// Enables chimes, drone, effect and percussion. The gong, shimmer and chorus running
-		// states are left as they were.
-		chimes.setRunning(true);
-		cirrus.setRunning(true);
-		eff.setRunning(true);
-		dink.setRunning(true);
+		// states are left as they were. While muted the four are only recorded as requested.
+		setChimesTrack(true);
+		setDroneTrack(true);
+		setFlangerTrack(true);
+		setDinkTrack(true);
 	}
 	
 	public static void playCompletionCue(NoteListener[][] noteListeners){
@@ -513,7 +580,9 @@
 	}
 	
 	public static void playDink(float pan){
-		// A single fixed-pitch tap at volume 0.08 with an empty listener array.
+		// A single fixed-pitch tap at volume 0.08 with an empty listener array. Nothing waits on
+		// it, so while muted it is dropped rather than left to sound when the mute is lifted.
+		if (muted) return;
 		dink.play((int)(getHertzFromMidi(71)), 0.08f, pan, new NoteListener[0]);
 	}
 
@@ -534,6 +603,36 @@
 	}
 		
 	/**
+	 * Silences or restores the whole soundtrack. Muting switches every track off and stops the
+	 * wind chime without forgetting what was running; unmuting switches back on exactly the tracks
+	 * that are requested, including any requested while muted, and restarts the wind chime if it
+	 * is meant to be playing. Cues that carry note listeners are still scheduled while muted, into
+	 * tracks that are simply not running. Calling it with the current state does nothing.
+	 */
+	public static void setMuted(boolean mute){
+		if (mute == muted) return;
+		System.out.println("GameSound.setMuted:" + mute);
+		muted = mute;
+		applyTrackStates();
+		if (isWindchimePlaying){
+			if (mute) windChime.stop();
+			else windChime.start();
+		}
+	}
+	
+	public static boolean isMuted(){
+		return muted;
+	}
+	
+	/**
+	 * Flips the mute and returns the new state.
+	 */
+	public static boolean toggleMuted(){
+		setMuted(!muted);
+		return muted;
+	}
+	
+	/**
 	 * Only the mixer is stopped; the static fields stay assigned.
 	 */
 	public void terminate(){
